The resource preparation step mixes two file APIs. It lists AARs through java.io.File, sorts them with a fully qualified Arrays call, and checks an empty res folder through File.list. It also converts bytes to strings by hand for the manifest and for the properties file. The null-returning File methods make a missing aars folder fail with a bare NullPointerException, and the mixture makes the script harder to read.

The step should use the NIO Path and Files idioms throughout, keep the same order, output and config contents, and fail with a clear I/O error naming the path.

Today the script mostly works in java.nio.file. There are three exceptions. It lists target/aars with aars.toFile().listFiles and a FilenameFilter, sorts the resulting File[] with java.util.Arrays.sort (written out in full because Arrays is not imported), and converts back with aar.toPath() before unzipping. It checks whether a res folder has content with res.toFile().list().length > 0. It reads the manifest as new String(Files.readAllBytes(...), UTF_8) and writes the properties file as Files.write(config, text.getBytes(UTF_8)). Everything else, including jars and unzip, already uses Path and Files.

The trouble is the java.io.File methods. They signal failure by returning null. If target/aars is missing, listFiles returns null and the sort throws a NullPointerException that does not say which folder was missing. The comment above it documents this as accepted behaviour. File.list on res behaves the same way when the folder cannot be read. The byte-array round trips are the pre-Java-11 way to read and write text. The script already relies on var, List.of and single-file launching, so Files.readString, Files.writeString and Path.of are all available to it.

I want one idiom throughout. The AAR list comes from Files.list(aars) inside try-with-resources, filtered on getFileName().toString().endsWith(".aar"), sorted, and collected into a List<Path>. The loop then iterates Paths directly, so aar.toPath() disappears and unzip takes aar as it is. The name comes from aar.getFileName().toString() with the same replaceAll. With no File left in the file, the java.io.File import goes. Paths.get becomes Path.of, so the Paths import goes too. Collectors is imported for the collect call.

Closing the stream matters. Files.list keeps a directory handle open until the stream is closed, which is why jars already wraps its listing in try (var list = ...). I follow that shape, including var for the stream. I collect with Collectors.toList() rather than Stream.toList(). The latter needs a newer runtime than anything else in the file assumes, and Collectors.toList keeps the minimum version where it is now.

For the res check, I want the emptiness test without building an array of every file name. A small static helper beside jars opens Files.list on the folder in try-with-resources and returns whether findAny finds anything. The condition then reads Files.isDirectory(res) && hasEntries(res). The isDirectory guard stays first, so a missing res folder still skips the AAR without listing anything. The comment about a missing or empty res adding neither a -S nor a package stays true.

I could have inlined that try block in the loop. But it would sit inside an if condition that also feeds command.add and the package match, and that breaks up the loop. A named helper matches how the file already moves jar discovery out into jars. It is package-private static like the others and needs no other support.

Ordering has to stay identical, because the sorted list fixes the order of the -S arguments and of the packages list. File.compareTo compares abstract pathnames lexicographically. Path.compareTo on the default file system also compares path strings. All entries share the parent aars, so both orders reduce to comparing file names. Take a folder holding androidx.core.aar, androidx.test.core.aar and a stray notes.txt. The old code filters out notes.txt, sorts to androidx.core.aar then androidx.test.core.aar, and derives names androidx.core (not a test AAR) and androidx.test.core (a test AAR). The new stream filters the same way, sorts to the same two Paths in the same order, and derives the same two names. The only difference is that unzip gets the Path without a conversion. A directory whose name happens to end in .aar was accepted by the old FilenameFilter, and the new filter accepts it too, since neither looks at the entry type.

The failure cases change, and the task should say so. With no target/aars, Files.list throws NoSuchFileException naming the path instead of a NullPointerException from the sort. If aars is a plain file, it throws NotDirectoryException. The build still stops before aapt runs and before the config is written. I correct the comment that says listFiles gives null and the sort throws. Keeping a warning there is still useful, because the folder is still required.

For the manifest, Files.readString(path, StandardCharsets.UTF_8) replaces readAllBytes plus new String. I pass the charset explicitly to match the existing explicit UTF-8 writes, even though it is the default. One real difference: readString throws MalformedInputException on bytes that are not valid UTF-8, where new String quietly substituted replacement characters. AAR manifests are XML, normally UTF-8, so this should never fire. If it does, the old code might have matched a garbled package name and passed it to aapt, so failing loudly is the better outcome. It is still a visible difference worth stating. The PACKAGE matcher and the duplicate check below it are untouched.

On the output side, Files.writeString(config, text, UTF_8) replaces Files.write with getBytes. The text is built by the same concatenation, so test_config.properties comes out byte for byte the same. It still holds android_merged_manifest, android_resource_apk and android_custom_package, each ending in a newline. Robolectric reads that format, so keeping it exact matters. Default open options are the same for both methods: create or truncate.

Nothing outside the file depends on these internals. main, jars and unzip keep their signatures, and the new helper only adds a member. The aapt command list, the FRAMEWORK constant, the .done marker logic and the unzip loop are all untouched. The jars helper already uses the target idiom, so I leave it alone.

A check should pin down a few things. An aars folder with two AARs and a non-AAR file should produce the same -S order and the same colon-joined --extra-packages value as before. An AAR with an empty res folder should add no -S. A missing aars folder should now fail with NoSuchFileException naming the path. The written properties file should compare equal to the old output for the same target directory.

@@ -6,12 +6,10 @@
  * Only after it succeeds is the properties file written that points Robolectric at the manifest
  * and that apk.
  */
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +17,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Collectors;
 
 /**
  * Build step run by Maven (generate-sources): puts each AAR's classes on the class path (test AARs on the
@@ -38,7 +37,7 @@
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
-        Path target = Paths.get(args[0]).toAbsolutePath();
+        Path target = Path.of(args[0]).toAbsolutePath();
         // Assumes TARGET_DIR sits in the project root, since src/main is resolved from its parent.
         Path base = target.getParent();
         Path aars = target.resolve("aars");
@@ -47,20 +46,23 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
-        // The aars folder must exist: otherwise listFiles gives null and the sort throws.
-        File[] files = aars.toFile().listFiles((dir, name) -> name.endsWith(".aar"));
+        // The aars folder must exist: otherwise Files.list throws NoSuchFileException.
+        List<Path> files;
         // Sorting fixes the order of the -S arguments and of the packages list from run to run.
-        java.util.Arrays.sort(files);
-        for (File aar : files) {
+        try (var list = Files.list(aars)) {
+            files = list.filter(p -> p.getFileName().toString().endsWith(".aar")).sorted()
+                    .collect(Collectors.toList());
+        }
+        for (Path aar : files) {
             // "androidx.test.core.aar" becomes "androidx.test.core", which the next line counts as
             // a test AAR.
-            String name = aar.getName().replaceAll("\\.aar$", "");
+            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             boolean test = name.startsWith("androidx.test");
             Path out = exploded.resolve(name);
             // The marker is created only after every jar is unpacked, so an interrupted run
             // extracts again. A marked AAR skips extraction but still adds its res below.
             if (!Files.exists(out.resolve(".done"))) {
-                unzip(aar.toPath(), out);
+                unzip(aar, out);
                 Path classes = target.resolve(test ? "test-classes" : "classes");
                 for (Path jar : jars(out)) {
                     unzip(jar, classes);
@@ -73,12 +75,12 @@
             }
             Path res = out.resolve("res");
             // An AAR whose res folder is missing or empty adds neither a -S nor a package.
-            if (Files.isDirectory(res) && res.toFile().list().length > 0) {
+            if (Files.isDirectory(res) && hasEntries(res)) {
                 command.add("-S");
                 command.add(res.toString());
                 // Once res has files, the exploded AndroidManifest.xml must exist, or reading it
                 // throws.
-                String manifest = new String(Files.readAllBytes(out.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
+                String manifest = Files.readString(out.resolve("AndroidManifest.xml"), StandardCharsets.UTF_8);
                 Matcher m = PACKAGE.matcher(manifest);
                 // Duplicates are dropped, because the list becomes one colon-joined
                 // --extra-packages value that asks aapt for an R class per package.
@@ -100,9 +102,9 @@
         }
         Path config = target.resolve("test-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.write(config, ("android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=com.example.module_lzq_study_lzq\n").getBytes(StandardCharsets.UTF_8));
+                + "android_custom_package=com.example.module_lzq_study_lzq\n", StandardCharsets.UTF_8);
     }
 
     /**
@@ -121,6 +123,15 @@
             }
         }
         return jars;
+    }
+
+    /**
+     * Tells whether the folder holds at least one entry, closing the listing right away.
+     */
+    static boolean hasEntries(Path dir) throws IOException {
+        try (var list = Files.list(dir)) {
+            return list.findAny().isPresent();
+        }
     }
 
     static void unzip(Path zip, Path out) throws IOException {
